Document types carry an optional ordering number, but nothing in the bean lets a caller use it. Every screen or export that wants types in their intended order has to write its own comparison, and each one must decide again where types without an order go. The bean should offer one shared way to order a list of document types by that number: ascending, with types that have no number placed after all numbered ones. Types that share a number, or have none, should keep their existing relative order so results stay predictable.

The bean holds a `typeOrder` as an `Integer`, and its own comment says it is nullable on purpose so a type can have no order, and that nothing here sorts by it. The insert code stores `getTypeOrder()` next to the name and `getDefaultVisible()`, so the number plainly reaches the database and comes back. Once it is back, though, the only way to honour it is for each caller to compare the `Integer` values by hand. The nullable field makes that more than a one-liner: a naive `first.getTypeOrder().compareTo(second.getTypeOrder())` throws as soon as one type has no order. Each caller also has to decide on its own whether unordered types go first or last.

What I want is a single, named ordering that lives with the data it orders. I will add a public static `Comparator<DocumentsType>` that compares by ascending `typeOrder`, treats a missing order as greater than any present one, and returns 0 when both are missing. Next to it goes a static `sortByTypeOrder(List<DocumentsType>)` that only calls `Collections.sort` with that comparator. `Collections.sort` is a stable sort, so types with equal or missing orders keep the order they had in the list, and I will state that in the method's Javadoc.

The obvious alternative is to make the class implement `Comparable<DocumentsType>`. I reject it because `equals` and `hashCode` are based on the id alone, and a natural ordering by `typeOrder` would be inconsistent with equals. Two different types with the same order would compare as 0 while not being equal, which breaks `TreeSet` and `TreeMap` behaviour in surprising ways. An explicit comparator keeps that choice visible at the call site, and its comment will say that it is not consistent with equals. I also keep it free of a tie-break on name or id. Adding one would quietly override whatever order the caller's list already had, such as the order the rows came from the database in.

I write the comparator as an anonymous class comparing with `Integer.compareTo`. I do not use lambdas or `Comparator.nullsLast`, because the file uses nothing newer than plain annotations and I do not want to raise the language level for a bean that is also a JAXB root element. JAXB ignores static members, so neither the constant nor the static method changes the XML this bean produces or reads. The anonymous comparator is not serializable, but it is static, so it plays no part in serializing an instance.

For example, take three types with `typeOrder` values 3, null and 1, in that order. Today nothing in the bean orders them, and a hand-written `compareTo` on the raw values throws a `NullPointerException` when it reaches the null. With the new comparator, comparing 3 with null gives -1, null with 1 gives 1, and 3 with 1 gives a positive result. Sorting the list therefore yields 1, 3, null. A list with orders null, 2, null sorts to 2, then the two unordered types in their original relative order.

Edge cases: an empty or single-element list is left as it is by `Collections.sort`. A null element in the list, or a null list, would throw. I will not add guards for that, since a null entry is not a valid document type. Negative or zero orders compare normally, so 0 sorts before 1. The sort works in place, so callers that must keep the original list should copy it first, and the method's Javadoc says it sorts in place.

Other places need to follow. The comment on `typeOrder` claims that nothing here sorts by it, which becomes false, so it will say that the comparator and sort method place unordered types last. The file header gains a sentence saying lists of types can be sorted by that number. The new import lines for `Collections`, `Comparator` and `List` go with `java.io.Serializable`. No existing getter, setter, constructor or the `equals`/`hashCode`/`toString` trio changes, so every current caller compiles and behaves as before.

A test should pin down the ordering of 3, null, 1 into 1, 3, null. It should show that two types with equal orders but different ids keep their input order after `sortByTypeOrder`. It should check that comparing two null orders returns 0 while the two beans, given distinct ids, are still not `equals`. One more case should confirm that serializing a bean to XML produces the same elements as before.

@@ -1,11 +1,14 @@
 /*
  * Serializable JAXB bean describing one document type: a name, a symbol, an optional ordering
  * number and a defaultVisible value. It holds values only, with equality and hashing based on the
- * id.
+ * id. Lists of types can be sorted by the ordering number, with unordered types placed last.
  */
 package norsatro.cloud.servicebeans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,11 +17,31 @@
 @XmlRootElement
 public class DocumentsType extends EntityProperties implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders types by ascending typeOrder; types without an order come after all ordered ones.
+     * Types with equal or missing orders compare as equal, so a stable sort keeps their relative
+     * position. This ordering is not consistent with equals, which looks at the id only.
+     */
+    public static final Comparator<DocumentsType> TYPE_ORDER_COMPARATOR = new Comparator<DocumentsType>() {
+        @Override
+        public int compare(DocumentsType first, DocumentsType second) {
+            Integer firstOrder = first.getTypeOrder();
+            Integer secondOrder = second.getTypeOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
     private Integer id;
     private String name;
     private String symbol;
     /**
-     * Integer rather than int, so a type can have no order at all; nothing here sorts by it.
+     * Integer rather than int, so a type can have no order at all; TYPE_ORDER_COMPARATOR and
+     * sortByTypeOrder place such types after all ordered ones.
      */
     private Integer typeOrder;
     /**
@@ -83,6 +106,14 @@
         this.defaultVisible = defaultVisible;
     }
 
+    /**
+     * Sorts the given list in place with TYPE_ORDER_COMPARATOR. The sort is stable, so types
+     * without an order, or sharing one, keep the order they had in the list.
+     */
+    public static void sortByTypeOrder(List<DocumentsType> types) {
+        Collections.sort(types, TYPE_ORDER_COMPARATOR);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
